When a journey is a hot hire and its driver also has calls disabled, the chat room carries only the hot-hire disclaimer. The rider is never told that calling this driver is off, although the text and dialog for that already exist. The chat should tell the rider about every restriction that applies: in this case the hot-hire disclaimer first, then the calls-disabled one, each with its own dialog. Journeys with only one restriction, or with neither, must keep exactly the disclaimer they get today, including the hot-hire disclaimer when neither restriction applies.

The disclaimers that reach the chat room come from `disclaimerItems`, whose result is passed as `customActionConfiguration`. It is a `when` with three branches: `isHotHire` gives `hotHireItems()`, a `CALLS_DISABLED` lookup equal to true gives `callsDisabledItems(driver)`, and everything else gives `hotHireItems()` again. A `when` takes the first branch that matches, so the function can only ever answer with one of the two disclaimers.

That is the cause of the gap. The hot-hire flag and the driver's disabled features are two independent inputs, yet the code treats them as alternatives. The comment above the first branch even says that hot hire wins when both are true. In that case the calls-disabled title, which has the driver's name formatted into it, and the dialog behind it are never built, so the rider gets no hint from the chat that calls are off.

A concrete input makes this clear. Take `isHotHire` true, a driver named Ana, and `disabledFeatures` mapping `CALLS_DISABLED` to true. Today the first branch matches and the result is a list with one `SimpleChatActionGroup`, holding the hot-hire title and the hot-hire dialog. With the new code the result is a list with two groups: the same hot-hire group first, then a group with the `calls_disabled_driver_chat_disclaimer_title` string formatted with Ana and the calls-disabled dialog.

The types already allow this. `disclaimerItems` returns `List<ChatActionGroup>`, although every list it returns today has exactly one element. Returning two groups therefore needs no change to the configuration type. I expect the chat screen to render every group in that list, since it is handed a list, but this still has to be checked on a journey where both restrictions apply.

The smallest fix would be a fourth branch at the top of the `when` that returns `hotHireItems() + callsDisabledItems(driver)`. It would work, but it spells out a combination by hand, and a third restriction would multiply the branches. I prefer to separate two questions that the present code mixes: which restrictions apply, and what each one looks like in the chat.

For the first question I add a small private enum, `ChatDisclaimer`, with the values `HOT_HIRE` and `CALLS_DISABLED`, and a function `applicableDisclaimers` that returns the values that apply. It uses `listOfNotNull` with one `takeIf` per restriction, so each condition is evaluated by itself and neither can hide the other. The order of the arguments is the order of the result, which puts hot hire first, in line with the priority it has now.

For the second question, the present code has two parallel chains. `callsDisabledDisclaimers` and `hotHireDisclaimers` both build a `DisclaimerAction` followed by a `DialogAction`, and `callsDisabledItems` and `hotHireItems` both wrap such a pair in a single-element list of groups. Only the title and the dialog differ. One `toActionGroup` can build that shape for any disclaimer, with `titleFor` and `createDialog` supplying the two parts that vary.

Both of those helpers use an exhaustive `when` over the enum as an expression. If somebody later adds a third restriction to `ChatDisclaimer`, the compiler insists on a title and a dialog for it. I keep `createCallsDisabledDialog` and `createHotHireDialog` as they are, so each call still constructs a new fragment and every group gets a dialog of its own.

I considered putting both pairs of actions into one `SimpleChatActionGroup` instead of returning two groups. Today a group is one title followed by one dialog action, and whatever displays it probably relies on that pairing to decide which dialog belongs to which text. A group with two titles and two dialogs would leave this ambiguous, so one group per restriction is the safer shape.

The fallback deserves care. When `isHotHire` is false and calls are not disabled, the `else` branch returns the hot-hire group. That looks surprising at first, but the comment above `disclaimerItems` states it as intended, and changing it would alter what riders see on ordinary journeys. I therefore keep it, by calling `ifEmpty` on the collected list and supplying `HOT_HIRE`. The result is never an empty list, just as it never is today.

The second example covers this fallback. With `isHotHire` false and `disabledFeatures` without a `CALLS_DISABLED` key, the lookup gives null, the comparison with true fails, and today the `else` branch returns one hot-hire group. Under the new lines both `takeIf` calls return null, the list is empty, and `ifEmpty` replaces it with `HOT_HIRE`, so the outcome is the same single group. A stored false behaves the same way, because I keep the comparison with true. If only calls are disabled, the list holds just `CALLS_DISABLED` and the hot-hire fallback does not join it.

For callers, the only visible difference is the second group when both restrictions apply. `ChatModule` constructs `DefaultCreateChatRoomConfigurationUseCase` and returns it, and that keeps working because the constructor does not change. Everything I replace is private to the class, and the new functions and the enum are private too. No import is needed, since the string resources, the dialogs and the chat types are all in use already.

Some comments stop being true and have to move with the code. The header says that a single disclaimer group is chosen from the flag and the disabled features, so it has to describe one group per restriction and mention the fallback. The comments inside the `when` about hot hire being checked first disappear together with the `when`. The remark about a missing key or a false value is still useful, so I carry it over to the lookup in its new place.

A test should pin down all four combinations of the two inputs. For both true it should expect two groups, hot hire before calls disabled, with the driver's name passed to the second title and each group's dialog matching its text. For each single restriction, and for neither, it should expect exactly one group with the content it has today. The case with neither restriction is worth running with both a missing key and a stored false, because those two inputs reach the fallback by different values.

@@ -3,9 +3,10 @@
  * the device use case emits, it reads the current authorization's user and the state's driver. It
  * maps the user, with the installation's push token, to a chat user and maps the driver to an
  * interlocutor. It then assembles a configuration keyed by the journey id, with suggested messages
- * from a string array resource and a disclaimer group chosen from the hot-hire flag and the
- * driver's disabled features. If the user or the driver is missing, it returns a stream that never
- * emits, so downstream waits instead of failing.
+ * from a string array resource and one disclaimer group for each restriction that applies, taken
+ * from the hot-hire flag and the driver's disabled features, or the hot-hire group when none does.
+ * If the user or the driver is missing, it returns a stream that never emits, so downstream waits
+ * instead of failing.
  */
 package app.session2
 
@@ -85,7 +86,8 @@
         user = user,
         interlocutor = driverInterlocutor,
         messageSuggestions = suggestedMessages(),
-        customActionConfiguration = disclaimerItems(isHotHire, driver),
+        customActionConfiguration =
+            applicableDisclaimers(isHotHire, driver).map { it.toActionGroup(driver) },
     )
 
     /**
@@ -116,16 +118,14 @@
         )
 
     /**
-     * Produces a disclaimer whose title has the driver's name formatted into the string resource,
-     * followed by an action that shows the calls-disabled dialog.
+     * Produces the group for one restriction: a disclaimer with its title, followed by an action
+     * that shows the matching dialog.
      */
-    private fun callsDisabledDisclaimers(driver: Driver): List<ChatAction> =
-        listOf(
-            ChatAction.DisclaimerAction(
-                title = context.getString(R.string.calls_disabled_driver_chat_disclaimer_title, driver.name),
-            ),
-            ChatAction.DialogAction(
-                dialogFragment = createCallsDisabledDialog(),
+    private fun ChatDisclaimer.toActionGroup(driver: Driver): ChatActionGroup =
+        ChatActionGroup.SimpleChatActionGroup(
+            listOf<ChatAction>(
+                ChatAction.DisclaimerAction(title = titleFor(driver)),
+                ChatAction.DialogAction(dialogFragment = createDialog()),
             ),
         )
 
@@ -135,42 +135,41 @@
      */
     private fun createCallsDisabledDialog(): DialogFragment = CallsDisabledDialogFragment()
 
-    private fun hotHireDisclaimers(): List<ChatAction> =
-        listOf(
-            ChatAction.DisclaimerAction(
-                title = context.getString(R.string.hot_hire_chat_disclaimer_title),
-            ),
-            ChatAction.DialogAction(
-                dialogFragment = createHotHireDialog(),
-            ),
-        )
+    /**
+     * Only the calls-disabled title has the driver's name formatted into the string resource.
+     */
+    private fun ChatDisclaimer.titleFor(driver: Driver): String =
+        when (this) {
+            ChatDisclaimer.HOT_HIRE ->
+                context.getString(R.string.hot_hire_chat_disclaimer_title)
+            ChatDisclaimer.CALLS_DISABLED ->
+                context.getString(R.string.calls_disabled_driver_chat_disclaimer_title, driver.name)
+        }
+
+    private fun ChatDisclaimer.createDialog(): DialogFragment =
+        when (this) {
+            ChatDisclaimer.HOT_HIRE -> createHotHireDialog()
+            ChatDisclaimer.CALLS_DISABLED -> createCallsDisabledDialog()
+        }
 
     private fun createHotHireDialog(): DialogFragment = HotHireUnavailableDialogFragment()
 
-    private fun callsDisabledItems(driver: Driver): List<ChatActionGroup> =
-        listOf(
-            ChatActionGroup.SimpleChatActionGroup(callsDisabledDisclaimers(driver)),
-        )
-
-    private fun hotHireItems(): List<ChatActionGroup> =
-        listOf(
-            ChatActionGroup.SimpleChatActionGroup(hotHireDisclaimers()),
-        )
-
-    // Hot hire disclaimers are also the fallback when calls are not disabled.
-    private fun disclaimerItems(
+    /**
+     * Hot hire comes first when both restrictions apply. It is also the fallback when neither
+     * does, so the result is never empty.
+     */
+    private fun applicableDisclaimers(
         isHotHire: Boolean,
         driver: Driver,
-    ): List<ChatActionGroup> =
-        when {
-            // Hot hire is checked first: with isHotHire true and CALLS_DISABLED true, the hot-hire
-            // group is still chosen.
-            isHotHire -> hotHireItems()
-            // The lookup is compared to true, so a missing key or a false value falls through to
-            // the else branch.
-            driver.disabledFeatures[DisabledFeature.CALLS_DISABLED] == true -> callsDisabledItems(driver)
-            else -> hotHireItems()
-        }
+    ): List<ChatDisclaimer> =
+        listOfNotNull(
+            ChatDisclaimer.HOT_HIRE.takeIf { isHotHire },
+            // The lookup is compared to true, so a missing key or a false value does not count as
+            // calls being disabled.
+            ChatDisclaimer.CALLS_DISABLED.takeIf {
+                driver.disabledFeatures[DisabledFeature.CALLS_DISABLED] == true
+            },
+        ).ifEmpty { listOf(ChatDisclaimer.HOT_HIRE) }
 
     /**
      * One suggestion per entry of the string array, in resource order.
@@ -179,4 +178,12 @@
         context.resources
             .getStringArray(R.array.chat_suggested_messages)
             .map { MessageContent(text = it) }
+
+    /**
+     * The restrictions a rider can be told about in the chat. Several can apply to one journey.
+     */
+    private enum class ChatDisclaimer {
+        HOT_HIRE,
+        CALLS_DISABLED,
+    }
 }
